While a Holter transfer is incomplete, callers can tell how many non-ECG packets have arrived but not which parts of the recording lack data. Let them obtain the missing stretches, in seconds from the recording's start, so an incomplete recording can be judged by where its holes are.

Today the object exposes `max` and `size`, and `put` raises `size` when a packet arrives for the first time. Those are totals only. The one other thing that concerns missing packets is the request described in the comment after `put`, and that is a message meant for the recorder, with a command byte and a count byte, not something a screen or a report can use. The calling code probably works from totals as well: it feeds `noEcgData.size` and `noEcgData.max` to its progress display.

Take a recording of four packets. With 0 and 3 in place, `size` is 2 and `max` is 4; with 0 and 1 in place the numbers are identical. Yet the first recording has a hole in the middle and the second simply stops halfway. With `getGaps` the first gives one pair, 30 and 90, and the second gives one pair, 60 and 120.

I could hand out the raw `received` flags, but then each caller would have to group them and know how long a packet lasts. I would rather keep that here, with the duration as a constant beside `SIZE`, and return merged stretches in seconds. Taking the end as exclusive makes each length a plain subtraction and lets a gap finish exactly at the end of the recording. Decoding the recorder request back into sequence numbers would tie callers to the message format for no benefit.

The case that is easy to lose is a gap reaching the last packet, so the loop takes one step past it and treats that position as present, which closes any open stretch. A full recording gives an empty list, as does a `max` of 0. Tests should pin down a leading, a middle and a trailing gap, two separate gaps in order, nothing received, and everything received. The method only reads the flags, so the counts and the file are untouched by it.

@@ -15,6 +15,8 @@
  */
 public class NoEcgData {
     public static final int SIZE = 150;
+    /** The seconds of the recording that one packet covers. */
+    public static final int PACKET_SECONDS = 30;
 
     public int max;
     public int size;
@@ -71,6 +73,26 @@
     }
 
     /**
+     * The stretches of the recording whose packets are still missing, in order, each as its start
+     * and end (not included) in seconds from the start of the recording.
+     */
+    public ArrayList<int[]> getGaps() {
+        ArrayList<int[]> gaps = new ArrayList<>();
+        int start = -1;
+        // One step past the last packet closes a gap that reaches the end.
+        for (int i = 0; i <= max; i++) {
+            boolean missing = i < max && !received[i];
+            if (missing && start < 0) {
+                start = i;
+            } else if (!missing && start >= 0) {
+                gaps.add(new int[]{start * PACKET_SECONDS, i * PACKET_SECONDS});
+                start = -1;
+            }
+        }
+        return gaps;
+    }
+
+    /**
      * The request for the packets still missing (cmd 0x24, state 0, count byte and their seqs; a
      * count of 0 tells the recorder the non-ECG part is complete).
      */
